On the finished-order map screen the driven route is only drawn when trace correction succeeds. If the correction request fails, returns no line, the trace client could not be created, or the order number does not produce a numeric trace id after its first five characters, the screen shows no actual route at all. The last two cases even throw inside the response callback. The GPS points are already downloaded, so the screen should fall back to drawing them uncorrected, in their recorded order. A corrected line should still be preferred whenever one is available.

Today the actual route on this screen comes from one path only. `loadTrace` asks the server for the order's GPS points and turns each one into a `TraceLocation`. If the list is not empty, it derives an int service id from `orderNo.substring(5)`, hands the points to `traceClient.queryProcessedTrace`, and draws the line only in `onFinished`. Every other outcome ends with nothing drawn, even though the raw coordinates have already arrived and sit in memory.

There are several such outcomes, and I can read each one off the lines. `onRequestFailed` just logs the message with `RyLog.e(s)`. `onFinished` calls `list.toString()` and then draws whatever it got, so an empty list yields an empty route and a null list throws before drawing. `Integer.parseInt(orderNo.substring(5))` throws `NumberFormatException` when the remainder is not a plain int. `substring(5)` itself throws `StringIndexOutOfBoundsException` when the order number is shorter than five characters. Finally, `traceClient` is obtained inside a try in `onViewCreated` that only prints the failure, so it can still be null when the response arrives, and `queryProcessedTrace` would then throw.

Take two examples. For order number `ABCDE123`, the remainder `123` parses, correction runs, and the corrected line is drawn if the service answers. That case must keep working exactly as it does. For order number `TX2024A01`, the remainder is `4A01`. `parseInt` throws inside the protocol callback's `onSuccess`, so the exception escapes that callback and the user sees an empty map where the driven route should be. After the change, the same order draws the recorded GPS points as a polyline in server order, and nothing is thrown.

The feature I want is a fallback: when correction cannot run or gives nothing usable, draw the uncorrected points instead. This depends on what this class already has. The GPS coordinates arrive in the same loop that builds `traceLocations`, and `getView().drawActualRoute(ArrayList<LatLng>)` is the one drawing call for the actual route. So I keep a second list of `LatLng` built from `getGDLat()` and `getGDLon()` in that loop. It is filled alongside `traceLocations`, in the same order, and like `traceLocations` it is only appended to. That mirrors the existing list and is fine because `loadTrace` runs once per screen.

I considered reading the coordinates back out of `traceLocations` when falling back. Building the `LatLng` values directly from the same getters that feed the `TraceLocation` constructor is more obviously correct, because it uses the exact numbers already passed to correction and nothing else.

A small private helper does the fallback drawing. It does nothing when the raw list is empty, so an order whose server response has no GPS routes still shows no actual route, which is what happens today. Otherwise it passes a fresh `ArrayList` copy to `drawActualRoute`. The copy matches what `onFinished` already does with the listener's list and keeps the view from holding the field itself.

Then each failure point calls the helper. The service id parse moves into a try that catches both `NumberFormatException` and `StringIndexOutOfBoundsException`. On either it logs the message with `RyLog.e` and draws the raw points. I deliberately do not invent another way of deriving the id, such as a hash of the whole order number. The trace service keys its work on that id, and a different derivation would change what is sent for orders that parse fine today. Those orders keep their id unchanged.

A null `traceClient` is checked just before the query, and the raw route is drawn instead. This is not a generic null guard bolted on. It is the one situation the try in `onViewCreated` explicitly allows, and the fallback gives it a visible result. I also update the comment there, which today says only that the failure is printed and `traceClient` stays null, so that it says the raw points are drawn in that case.

Inside the listener, `onRequestFailed` keeps its `RyLog.e(s)` and then draws the raw route. `onFinished` checks the returned list with `NullPointUtils.isEmpty` before anything else. An empty or null list draws the raw route and returns. A non-empty list goes through the existing log, copy and `drawActualRoute` lines unchanged. Moving the emptiness check ahead of `list.toString()` also means a null list no longer throws there. That follows directly from wanting the fallback in that case, not from a separate hardening effort.

`onTraceProcessing` stays empty. It reports partial results during processing, and drawing the raw line from there would race with the final result.

I also considered drawing the raw route at once and letting the corrected line overwrite it later. I decided against it. How `drawActualRoute` treats a second call probably depends on the view: it might replace the polyline or add another. Drawing exactly once per outcome avoids depending on that. It also keeps successful orders visually identical to today, with only the corrected line shown.

The fallback helper is called from the same places and the same kind of callbacks that already call `getView()`. Those are the protocol `onSuccess` and the trace listener methods, and `onFinished` already calls `drawActualRoute` from the listener. So the fallback adds no new threading concern beyond what the existing success path has.

Some comments become false and need mending. The one above the parse line says a non-int remainder makes `parseInt` throw; it should now say the raw points are drawn instead. The one above `queryProcessedTrace` about when `traceClient` is assigned should add that a null client leads to the raw route. The remark in `onViewCreated` gets the matching note. The field comment for `traceLocations` stays true, so I leave it alone.

A test should pin several things. A response with points and order number `ABCDE12X` must make `drawActualRoute` receive exactly the raw points, in order. A response with points and order number `ABC`, which is shorter than five characters, must do the same and not throw. A response with an empty GPS list must not call `drawActualRoute`. For the listener, `onFinished` with an empty list must draw the raw points, `onRequestFailed` must draw them too, and `onFinished` with a non-empty list must draw that corrected list and never the raw one. Callers are unaffected. `CompletedOrderView` still constructs the presenter with the same two arguments, and `newIntent` keeps its signature and extra key, so the order-list callback that starts this screen behaves as before.

@@ -82,6 +82,12 @@
      */
     private List<TraceLocation> traceLocations = new ArrayList<>();
 
+    /**
+     * The recorded GPS points as map coordinates, in server order. Appended alongside
+     * traceLocations and drawn uncorrected when trace correction cannot run or returns no line.
+     */
+    private ArrayList<LatLng> rawRoute = new ArrayList<>();
+
     public NewOrderActivity(@NonNull HostContext host, BaseWaitView waitView) {
         super(host, waitView);
     }
@@ -124,20 +130,35 @@
                                 getCarGpsResponse.getGPSSpeed(),
                                 getCarGpsResponse.getDirection(),
                                 DateUtils.parseMillis(getCarGpsResponse.getGpsTime())));
+                        rawRoute.add(new LatLng(getCarGpsResponse.getGDLat(), getCarGpsResponse.getGDLon()));
                     }
 
                     if (!NullPointUtils.isEmpty(traceLocations)) {
                         // The trace id is the order number with its first five characters dropped,
-                        // parsed as an int: ABCDE123 gives 123, and a remainder that is not a
-                        // plain int makes parseInt throw NumberFormatException.
-                        int service_id = Integer.parseInt(orderNo.substring(5));//轨迹所属 service id
+                        // parsed as an int: ABCDE123 gives 123. An order number that is too short
+                        // or whose remainder is not a plain int draws the raw points instead.
+                        int service_id;
+                        try {
+                            service_id = Integer.parseInt(orderNo.substring(5));//轨迹所属 service id
+                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                            RyLog.e(e.getMessage());
+                            drawRawRoute();
+                            return;
+                        }
                         // traceClient is assigned in onViewCreated after loadTrace is called; it
-                        // is read here only once the server response arrives.
+                        // is read here only once the server response arrives. If getInstance
+                        // failed it is still null, and the raw points are drawn instead.
+                        if (traceClient == null) {
+                            drawRawRoute();
+                            return;
+                        }
                         traceClient.queryProcessedTrace(service_id, traceLocations, 1, new TraceListener() {
                             @Override
                             public void onRequestFailed(int i, String s) {
                                 //请求失败
                                 RyLog.e(s);
+                                // 纠偏失败时绘制原始轨迹
+                                drawRawRoute();
                             }
 
                             @Override
@@ -148,6 +169,11 @@
                             @Override
                             public void onFinished(int i, List<LatLng> list, int i1, int i2) {
                                 //完成回调
+                                // An empty or missing corrected line falls back to the raw points.
+                                if (NullPointUtils.isEmpty(list)) {
+                                    drawRawRoute();
+                                    return;
+                                }
                                 RyLog.d(list.toString());
                                 // The listener's List is copied into an ArrayList for
                                 // drawActualRoute.
@@ -162,6 +188,18 @@
         });
     }
 
+    /**
+     * 纠偏不可用时绘制原始轨迹
+     * Draws the recorded GPS points without correction. Does nothing when the server returned no
+     * points, so an order without GPS data still shows no actual route.
+     */
+    private void drawRawRoute() {
+        if (NullPointUtils.isEmpty(rawRoute)) {
+            return;
+        }
+        getView().drawActualRoute(new ArrayList<>(rawRoute));
+    }
+
     @Override
     public void onCallClick() {
         // Call and message clicks share showTip; the boolean is false for a call and true for a
@@ -286,7 +324,7 @@
         });
 
         // getInstance is wrapped in try so a failure is only printed, and traceClient then stays
-        // null.
+        // null; loadTrace then draws the uncorrected GPS points instead.
         try {
             traceClient = LBSTraceClient.getInstance(getAppContext());
         } catch (Exception e) {
